When the customer's latest order is requested and the request succeeds with no orders, the calling screen hears nothing. It cannot tell an empty result from a request still in progress, so it cannot show a message or hide its tracker area. Let callers of both `loadWismo` and `loadWismoReturnOrderData` optionally be told when there is no order to show. After such a result from `loadWismoReturnOrderData`, the slot label should go back to the standard home-delivery text rather than describe an earlier order. Existing calls must keep compiling, and loads that find an order must behave as they do now.

Both load functions react to a single outcome. Their observers handle state 2, the success state, and inside it they act only when `orders` is non-null and non-empty. If the request succeeds and the list is empty, or `orders` or `currentData` is null, the observer does nothing. The container stays as it was inflated, and no caller code runs.

That silence matters most for `loadWismoReturnOrderData`, because its caller passes a callback and reasonably waits for it. A customer who has never ordered, or whose orders are all excluded by the `HomeConstant.orderStatus` filter, produces exactly this case. From the caller's side it looks the same as a slow request, so the screen cannot decide to hide the tracker area or show something else.

There is a second effect in the stored label. `slotTypeText` belongs to the provider instance and is shared by every call on it. `AppInitializer` registers a `WismoViewProvider` with the view manager, so an instance probably lives for a long time. When one load finds an order and a later one finds none, the label from the first load remains, and `getSlotTypeTextFromOrder` keeps describing an order that the latest result does not contain.

I want an additional callback for the no-order case rather than a changed meaning for `orderIdCallback`. Calling `orderIdCallback` with two empty strings would look cheaper, but empty strings already stand for null fields on a real order. A caller could not separate the two meanings, and existing callers would start receiving calls they do not get today.

For `loadWismo` the new parameter can go last with an empty default. Kotlin callers that pass two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled. The call that `get` makes is one of these two-argument calls, so the home page stays as it is.

`loadWismoReturnOrderData` needs more care, because its last parameter is already a function. If I put the new parameter after `orderIdCallback`, a trailing lambda in an existing call would bind to the wrong parameter. If I put it before `orderIdCallback` with a default value, a call that passes the callback positionally inside the parentheses would no longer compile. A separate four-argument overload avoids both problems: the three-argument version keeps its signature and delegates with an empty no-order callback.

The two functions currently hold almost identical copies of the observer, the query parameters and the `execute` call. Adding a no-order branch to each copy would give two places that decide what counts as having no order, and they could drift apart. I therefore let both use one private function, `requestLatestOrder`, which takes the container and the two callbacks. The body of `loadWismo` becomes that function, since it already carries the explanatory comments, and the second copy goes away.

The no-order test has to be the exact complement of the present condition. I keep `orders?.isNotEmpty() == true` as the test for an order and put the new callback in its `else` branch. A null `currentData`, a null `orders` and an empty list all reach that branch. I pass `orders.firstOrNull()` on as a nullable `ViewOrderResponse.Order`, so null fields still become empty strings in the reported pair.

States other than 2 remain unhandled, and neither callback runs for them. It would be tempting to report a failed request as having no order, but that would be wrong: a network failure says nothing about whether the customer has one. The surrounding lines also give a meaning only to state 2, so I would be guessing which value means failure and which means loading. The comment on the no-order option should say this, so that nobody relies on it as an error handler.

Take an empty `orders` list as an example. Under the present lines `orders?.isNotEmpty()` is false, the `if` body is skipped, and the caller of `loadWismoReturnOrderData` receives nothing. Under the new lines the same list takes the `else` branch, `slotTypeText` becomes null, and the caller's `noOrderCallback` runs once for that delivery. `setUpWismo` is not called in either version, so the container is untouched.

Now take a list whose first order has `orderId` "123" and a null `slotDate`. Today `setUpWismo` receives that order, the label is stored, and the callback gets the pair of "123" and an empty string. The new lines perform the same three steps in the same order with the same values. The order of the last two steps matters, because a callback that calls `getSlotTypeTextFromOrder` must see the label for the order it was just given.

The same ordering rule applies to the new outcome: I clear `slotTypeText` before running `noOrderCallback`, so a caller reading the label from inside the callback gets the standard home-delivery string. The clearing happens for the three-argument version as well, because the stale label is wrong whether or not the caller asked to be told. `loadWismo` has never touched the label, and it still does not, so an empty home-page load cannot erase a label that another screen's load has stored.

I leave the tracker container in place when there is no order. The layout added in `get` is held in a variable named `wismoAndTIILayout`, so it probably hosts more than the order tracker, and removing it could hide unrelated content. The screen that asked for the load is in a better position to decide, and the callback gives it the moment to do so. The comments on `slotTypeText`, on the label getter and at the top of the file also need to mention the new outcome.

Tests should pin down a success with null data, one with a null list and one with an empty list, each running the no-order callback once and never the order callback. Another should load an order, then load an empty result, and check that the label returns to the standard string. A non-success state should run neither callback. It is also worth compiling a trailing-lambda call and a positional call of the three-argument version, since those are what the overload protects. The repository is constructed inside the function, so these tests probably need constructor mocking.

@@ -1,11 +1,13 @@
 /*
  * Builds a home-page intro view for a CMS zone and, for a logged-in user, fills a tracker
  * container with that customer's latest order. get inflates the layouts and calls loadWismo.
- * loadWismo creates an OrdersRepository, attaches an observer to its oldResponse LiveData, builds
- * query parameters from the authentication identifier and executes the request. When the success
- * state arrives, the first order goes to wismoManager.setUpWismo together with the container.
- * loadWismoReturnOrderData does the same, and also stores a slot label in slotTypeText and reports
- * the order id and slot date through a callback; getSlotTypeTextFromOrder reads that stored label.
+ * loadWismo and loadWismoReturnOrderData both go through requestLatestOrder, which creates an
+ * OrdersRepository, attaches an observer to its oldResponse LiveData, builds query parameters from
+ * the authentication identifier and executes the request. When the success state arrives, the first
+ * order goes to wismoManager.setUpWismo together with the container; if there is no order, a
+ * no-order callback runs instead. loadWismoReturnOrderData also stores a slot label in slotTypeText
+ * and reports the order id and slot date through a callback; getSlotTypeTextFromOrder reads that
+ * stored label.
  */
 package com.zalmelix.android.home.login.view
 
@@ -42,8 +44,9 @@
 
     /**
      * Label chosen from the most recently loaded order. It stays null until
-     * loadWismoReturnOrderData's observer has received a non-empty order list, and it is shared by
-     * every call on the same instance.
+     * loadWismoReturnOrderData has received a non-empty order list, goes back to null when a later
+     * call of that function succeeds without an order, and is shared by every call on the same
+     * instance.
      */
     private var slotTypeText:String? = null
 
@@ -86,22 +89,47 @@
         return null
     }
 
-    fun loadWismo(container: ViewGroup, context: Context) {
+    /**
+     * Fills the container with the customer's latest order. noOrderCallback runs when the request
+     * succeeds but there is no order to show; it does not run for any other state, so it must not
+     * be used to detect a failed request.
+     */
+    @JvmOverloads
+    fun loadWismo(container: ViewGroup, context: Context, noOrderCallback: () -> Unit = {}) {
+        requestLatestOrder(
+            container = container,
+            noOrderCallback = noOrderCallback,
+            orderCallback = {}
+        )
+    }
+
+    /**
+     * Requests the latest order and shows it in the container. On success exactly one of the two
+     * callbacks runs; orderCallback runs after the container has been set up.
+     */
+    private fun requestLatestOrder(
+        container: ViewGroup,
+        noOrderCallback: () -> Unit,
+        orderCallback: (ViewOrderResponse.Order?) -> Unit
+    ) {
         val wismoRepository = OrdersRepository(SchedulerProvider())
         // Only state 2, the success state, is handled; any other state leaves the container as it
-        // was inflated. Of a non-empty order list, only the first order is shown.
+        // was inflated and runs no callback. Of a non-empty order list, only the first order is
+        // shown. Missing data, a missing list and an empty list all count as no order.
         val wismoObserver = Observer<BaseStateResponse<ViewOrderResponse>> { orderData ->
             when (orderData.currentState) {
                 // success state
                 2 -> {
-                    orderData.currentData?.orders?.let { orders ->
-                        if(orders?.isNotEmpty() == true) {
-                            AsdaHomeConfig.wismoManager.setUpWismo(
-                                orderModel = null,
-                                order = orders[0],
-                                widgetView = container
-                            )
-                        }
+                    val orders = orderData.currentData?.orders
+                    if (orders?.isNotEmpty() == true) {
+                        AsdaHomeConfig.wismoManager.setUpWismo(
+                            orderModel = null,
+                            order = orders.firstOrNull(),
+                            widgetView = container
+                        )
+                        orderCallback(orders.firstOrNull())
+                    } else {
+                        noOrderCallback()
                     }
                 }
             }
@@ -138,47 +166,38 @@
         container: ViewGroup,
         context: Context,
         orderIdCallback: (Pair<String, String>) -> Unit) {
-        val wismoRepository = OrdersRepository(SchedulerProvider())
-        val wismoObserver = Observer<BaseStateResponse<ViewOrderResponse>> { orderData ->
-            when (orderData.currentState) {
-                // success state
-                2 -> {
-                    orderData.currentData?.orders?.let { orders ->
-                        if(orders?.isNotEmpty() == true) {
-                            AsdaHomeConfig.wismoManager.setUpWismo(
-                                orderModel = null,
-                                order = orders.firstOrNull(),
-                                widgetView = container
-                            )
-
-                            // The label is stored before the callback runs, so a callback that
-                            // calls getSlotTypeTextFromOrder sees the label for this order.
-                            setSlotTypeTextFrom(orders.firstOrNull(), context)
-
-                            orderIdCallback(Pair(orders.firstOrNull()?.orderId.orEmpty(), orders.firstOrNull()?.slotDate.orEmpty()))
-                        }
-                    }
-                }
-            }
-        }
-        wismoRepository.oldResponse.observeForever(wismoObserver)
-        val orderParams = LatestOrderQueryParameters().apply {
-            val identifierAndProfileId = AsdaHomeConfig.authentication.identifierAndProfileId
-            val type = identifierAndProfileId?.first
-            val value = identifierAndProfileId?.second.orEmpty()
-
-            if (type == "single_profile_id") {
-                this.query = QueryWithSingleProfileId(value)
-            } else {
-                this.query = QueryWithCustomerId(value)
-            }
-            query.status_code = HomeConstant.orderStatus
-        }
-        wismoRepository.execute(orderParams)
-    }
-
-    /**
-     * Before any order has set a label, this returns the standard home-delivery string.
+        loadWismoReturnOrderData(container, context, {}, orderIdCallback)
+    }
+
+    /**
+     * Does the same, and runs noOrderCallback when the request succeeds but there is no order to
+     * show. As in loadWismo, neither callback runs for any other state.
+     */
+    fun loadWismoReturnOrderData(
+        container: ViewGroup,
+        context: Context,
+        noOrderCallback: () -> Unit,
+        orderIdCallback: (Pair<String, String>) -> Unit) {
+        requestLatestOrder(
+            container = container,
+            noOrderCallback = {
+                // A label left by an earlier order must not outlive a result without orders.
+                slotTypeText = null
+                noOrderCallback()
+            },
+            orderCallback = { order ->
+                // The label is stored before the callback runs, so a callback that
+                // calls getSlotTypeTextFromOrder sees the label for this order.
+                setSlotTypeTextFrom(order, context)
+
+                orderIdCallback(Pair(order?.orderId.orEmpty(), order?.slotDate.orEmpty()))
+            }
+        )
+    }
+
+    /**
+     * Before any order has set a label, and after loadWismoReturnOrderData has succeeded without
+     * an order, this returns the standard home-delivery string.
      */
     fun getSlotTypeTextFromOrder(context: Context) : String {
        return slotTypeText.let {
